The chat input grid can only show an option at full strength or leave it out of the list altogether. When an option does not apply to the current conversation, the only choice is to remove it, which shifts every other option and hides the fact that it exists. Let a screen mark individual input options as unavailable and available again. An unavailable option should keep its place, look dimmed and not respond to taps. The mark should hold when the list of options is replaced. Screens that mark nothing should look and behave as they do today.

The adapter draws each ChatInputType the same way: getView sets the title from title(), puts the icon above it from icon(), and then decides the divider's visibility from the position. Nothing in that binding depends on whether the option can be used right now. The class extends BaseAdapter and says nothing of its own about enabled items, so it inherits the platform answer, which is that every position is enabled. A screen that wants to withhold an option therefore has only setInputTypes, which clears and refills the list.

Removing an option is a poor substitute. The items after it move up one place, and because the divider rule works on position % 3, the dividers land beside different options as well. The user also gets no hint that the option exists and is merely unavailable at the moment. Keeping the item and changing its state avoids all of this, since positions and the item count do not move.

The platform already has the right hook. ListAdapter defines isEnabled(int) and areAllItemsEnabled(), and the list widgets consult isEnabled before they treat a touch as an item click. Overriding these keeps the decision in the adapter, so each click listener does not have to repeat the check. I assume the adapter is attached to a GridView or a similar widget and that taps arrive through its item click listener. That is probably so given the class name, but it still has to be checked, because a listener set directly on an item view would bypass isEnabled.

For storage I prefer a set of disabled types over a set of positions. Positions go stale as soon as setInputTypes supplies a different list, while a type keeps its meaning. It also lets a screen mark a type before that type is in the list, and the mark is still there after a replacement. Putting the state on ChatInputType itself would be wrong, because the same value is probably shared between screens and one conversation would then affect another. The set relies on equality of ChatInputType; if it is an enum or a group of constants, as its use suggests, identity is enough, and that is worth confirming.

The set holds the disabled types and not the enabled ones, so an empty set means today's behaviour. The constructor keeps its signature and needs no extra work. In isEnabled I answer true straight away when the set is empty, before looking up the item. The inherited method never touches the list, so a widget that asks about a stale position on an adapter with no marks keeps getting true and does not run into an index error. Once something is marked, a valid position is needed, as it already is for getView.

Take four options with the one at position 3 marked as unavailable. At present there is no way to express that: isEnabled(3) is true, the title and icon are drawn at full opacity, and the divider is GONE because 3 % 3 is 0. With the change isEnabled(3) is false and the title view has an alpha of 0.4, while the divider is still GONE since its rule is untouched. Position 1 gives true, an alpha of 1 and a VISIBLE divider.

Recycling is the trap here. A convertView that last showed a dimmed option comes back through the tagged holder with its alpha still at 0.4. The binding therefore has to write both the enabled flag and the alpha on every call, for available options too. The icon is a compound drawable of titleView, so one alpha on that view dims text and icon together, and the divider keeps its normal strength. Setting the enabled flag as well lets a stateful text colour and accessibility services pick up the state.

Changing a mark has to refresh the view, so the setter calls notifyDataSetChanged, as setInputTypes does. Both Set.add and Set.remove report whether anything changed, which lets a repeated call with the same value skip a needless rebind. areAllItemsEnabled returns whether the set is empty. That is slightly cautious when the marked type is not in the current list, but the cautious answer only sends the widget to isEnabled for each position, which then gives true.

A test should pin down that a fresh adapter reports every position enabled, that marking one type affects only its own position, and that enabling it again restores it. It should also replace the list with a reordered one and see the mark follow the type, and bind a view for a disabled option, reuse it for an enabled one and expect an alpha of 1. Counting observer notifications would cover the repeated call.

@@ -14,15 +14,27 @@
 import com.cydetec.sh.android.R;
 import com.module.chat.type.ChatInputType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridInputAdapter extends BaseAdapter {
+    /**
+     * Opacity of the title and icon of an option that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Held by reference: setInputTypes clears and refills this same list, which also changes the
      * list the caller passed to the constructor.
      */
     private List<ChatInputType> inputTypes;
+    /**
+     * Options that are shown dimmed and cannot be chosen. Kept by type and not by position, so
+     * that the marks stay right when setInputTypes replaces the list.
+     */
+    private final Set<ChatInputType> disabledTypes = new HashSet<ChatInputType>();
 
     @Override
     public int getCount() {
@@ -41,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    /**
+     * A disabled item keeps its place, but the list widget does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the list is not consulted, as in BaseAdapter.
+        return disabledTypes.isEmpty() || isInputTypeEnabled(getInputType(position));
     }
 
     public GridInputAdapter(Context context, List<ChatInputType> inputTypes) {
@@ -62,6 +88,10 @@
         }
         holder.titleView.setText(inputTypes.get(position).title());
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, inputTypes.get(position).icon(), 0, 0);
+        // Set for enabled items too: a recycled view may still be dimmed from its previous item.
+        boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The divider is hidden at positions 3, 6, 9 and so on and shown everywhere else; position
         // 0 is excluded explicitly because 0 % 3 is also 0.
         holder.dividerView.setVisibility(position != 0 && position % 3 == 0 ? View.GONE : View.VISIBLE);
@@ -73,6 +103,26 @@
         View dividerView;
     }
 
+    public boolean isInputTypeEnabled(ChatInputType inputType) {
+        return !disabledTypes.contains(inputType);
+    }
+
+    /**
+     * Marks an option as available or unavailable. All options are available at first. The mark
+     * outlives setInputTypes and may be set before the option is in the list.
+     */
+    public void setInputTypeEnabled(ChatInputType inputType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(inputType);
+        } else {
+            changed = disabledTypes.add(inputType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setInputTypes(List<ChatInputType> inputTypes) {
         this.inputTypes.clear();
         this.inputTypes.addAll(inputTypes);
